When another app asks us to record a video, it can set a maximum duration, a maximum file size and a low or high quality through the standard video-capture extras. Today only the output location is read, and the camera screen is opened knowing nothing about the caller's limits, so a caller that asks for a 30-second clip can get a much longer one. The caller's duration, size and quality requests should be read from the incoming request and handed on to the camera screen. Missing or invalid values should not be handed on.

Right now the activity reads exactly two things from the incoming request: the action, which must equal "android.media.action.VIDEO_CAPTURE", and the "output" extra, which readOutputUri copies into AppSettings.lastPhotoUri. openCamera then builds an intent for CameraActivity that carries a single extra, "isVideoCaptureIntent". Everything else the caller put into the request is dropped at that point.

The video-capture contract gives callers three more standard extras: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes, and MediaStore.EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. A messaging app that only accepts short clips or small attachments relies on these. Because nothing reads them, the camera screen has no way to respect them. The only place that can pick them up is this activity, since it is the one that receives the caller's intent.

I plan to read the three values when the request is accepted and keep them in fields next to isVideoCapture. openCamera will then pass on only the ones the caller actually set. The extras go out under the same MediaStore keys. That means CameraActivity can read them the way any video-capture handler would, and nothing new needs to be named. Whether CameraActivity already honours those keys still has to be checked. It probably ignores extras it does not know, so forwarding them is harmless either way. The job of this activity is to stop losing them.

I considered doing the reading inside readOutputUri, because that method already pulls the extras bundle. But it is documented as the place that stores the output URI, and it has a special case that writes Uri.parse("") when there are no extras at all. Mixing the limits into that would make the method harder to read. A separate readCaptureLimits, called right after readOutputUri in the accepted branch of readCaptureAction, keeps each job in its own method. It also guards getIntent() the same way readOutputUri does.

onNewIntent calls setIntent and then readCaptureAction again. That raises a state problem. If a second request arrives without a duration limit, the first request's limit must not survive. So readCaptureAction clears the three fields before it looks at the action. The non-video path, which sets isVideoCapture to false and finishes, also ends with no limits left over. The cleared state is 0 for duration, 0L for size and -1 for quality. I use -1 for quality because 0 is a real value there.

Validation follows the platform's meaning. A duration or size of zero or less means "no limit", so the field stays at 0 and nothing is forwarded. Quality is accepted only when it is exactly 0 or 1. Anything else, for example 2 or -3, is treated as if the caller had not asked. A duration above Integer.MAX_VALUE seconds is absurd, but it is clamped with Math.min before the cast so it cannot wrap to a negative number.

The types are the awkward part. The platform documents the duration and quality as ints and the size as a long, but callers are inconsistent. Plenty of them put an int for the size. Bundle.getLong on an Integer value does not convert it. It logs a type warning and returns the default, which would silently drop a limit the caller clearly meant. So I read each key through a small helper. It fetches the raw value with extras.get and accepts any Number via longValue(). A missing key or a non-numeric value yields -1L, which the positive checks then reject.

Here is an example. A caller sends VIDEO_CAPTURE with "output", EXTRA_DURATION_LIMIT as int 30, EXTRA_SIZE_LIMIT as long 10485760 and EXTRA_VIDEO_QUALITY as int 0. Today CameraActivity receives only isVideoCaptureIntent=true. With the new code it also receives durationLimit 30 (int), sizeLimit 10485760 (long) and videoQuality 0 (int). A second caller sends EXTRA_SIZE_LIMIT as int 5000000, EXTRA_DURATION_LIMIT as -5 and EXTRA_VIDEO_QUALITY as 2. Today none of that goes anywhere. With the new code, sizeLimitBytes becomes 5000000 and is forwarded as a long. The duration and quality stay unset and are not forwarded.

Nothing else about the flow changes. The permission request still uses code 13 and the camera still starts under request code 1. onActivityResult still returns only the URI that CameraActivity gives back. AppSettings.lastPhotoUri is handled exactly as before, because readOutputUri is untouched. A request that carries none of the new extras produces the same CameraActivity intent as today, since each forwarded extra is guarded by its own check. The existing Robolectric test that builds the activity therefore keeps getting what it gets now.

The extras are written with the MediaStore constants instead of spelled-out strings, so android.provider.MediaStore needs to be imported. I also add one Logger.e line next to the existing "isVideoCaptureIntent" log, in the same style. It shows the three resolved values, which makes a mismatch between what the caller sent and what was forwarded easy to spot. The class header comment says that openCamera starts CameraActivity. I extend it to say that any duration, size or quality limit the caller set is passed along, so it does not go stale.

The fields do not need to survive recreation separately. onCreate calls readCaptureAction on every creation, so a recreated activity re-reads the limits from its intent, the same way isVideoCapture is rebuilt today.

A test should pin down several cases. It should build the activity with a VIDEO_CAPTURE intent carrying all three extras, let the camera open, and check that the next started activity's intent holds the same three values under the MediaStore keys with the expected int and long types. It should check that an int size limit comes through as the matching long. It should check that zero or negative limits and a quality of 2 leave those keys absent. Finally, it should deliver an onNewIntent without extras after one with extras and verify that the old limits are no longer forwarded.

@@ -4,7 +4,8 @@
  * action sets isVideoCapture and stores the caller's output extra in AppSettings.lastPhotoUri, and
  * any other action finishes the activity. When askPermissionsAndStart runs, it checks camera,
  * storage and audio permissions under request code 13. openCamera then starts CameraActivity,
- * either at once or from onPermissionGranted. The camera result under request code 1 is copied
+ * either at once or from onPermissionGranted, and passes on any duration, size or quality limit
+ * the caller set. The camera result under request code 1 is copied
  * into this activity's result before it finishes.
  */
 package com.bridato.makeup.plus.camera.photo.editor.extern;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.elvaren.base.JPActivity;
 import com.elvaren.base.analytics.AnalyticsTracker;
@@ -31,6 +33,19 @@
      * readOutputUri and openCamera.
      */
     private boolean isVideoCapture = false;
+
+    /**
+     * Recording limits the caller asked for through the standard VIDEO_CAPTURE extras. Zero means
+     * the caller set no limit; they are forwarded to CameraActivity only when positive.
+     */
+    private int durationLimitSeconds = 0;
+    private long sizeLimitBytes = 0L;
+
+    /**
+     * Quality the caller asked for: 0 for low, 1 for high, or -1 when the extra is missing or holds
+     * any other value, in which case nothing is forwarded.
+     */
+    private int videoQuality = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,17 @@
         if (isVideoCapture) {
             Intent it = new Intent(ActivityExternVideo.this, CameraActivity.class);
             it.putExtra("isVideoCaptureIntent", isVideoCapture);
+            // Only the limits the caller actually set are passed on, so CameraActivity keeps its own
+            // defaults for the rest.
+            if (durationLimitSeconds > 0) {
+                it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+            }
+            if (sizeLimitBytes > 0L) {
+                it.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+            }
+            if (videoQuality >= 0) {
+                it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
             startActivityForResult(it, 1);
         }
     }
@@ -127,6 +153,8 @@
     }
 
     private void readCaptureAction() {
+        // A new intent must not inherit limits from an earlier request.
+        clearCaptureLimits();
         String action = getIntent().getAction();
         if (action != null) {
             // The action must match exactly; a null or any other action falls through to finish
@@ -136,6 +164,7 @@
                 // is true.
                 isVideoCapture = true;
                 readOutputUri();
+                readCaptureLimits();
                 Logger.e("mIsImageCaptureIntent action " + action + " | " + getIntent().hasExtra("output"));
                 return;
             }
@@ -162,4 +191,48 @@
             Logger.e("isVideoCaptureIntent C.mSaveUri : " + AppSettings.lastPhotoUri);
         }
     }
+
+    private void clearCaptureLimits() {
+        durationLimitSeconds = 0;
+        sizeLimitBytes = 0L;
+        videoQuality = -1;
+    }
+
+    private void readCaptureLimits() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Zero or negative values mean no limit; the platform documents the duration in seconds
+        // and the size in bytes.
+        long duration = readNumberExtra(extras, MediaStore.EXTRA_DURATION_LIMIT);
+        if (duration > 0L) {
+            durationLimitSeconds = (int) Math.min(duration, Integer.MAX_VALUE);
+        }
+        long size = readNumberExtra(extras, MediaStore.EXTRA_SIZE_LIMIT);
+        if (size > 0L) {
+            sizeLimitBytes = size;
+        }
+        long quality = readNumberExtra(extras, MediaStore.EXTRA_VIDEO_QUALITY);
+        if (quality == 0L || quality == 1L) {
+            videoQuality = (int) quality;
+        }
+        Logger.e("isVideoCaptureIntent limits duration : " + durationLimitSeconds + " | size : " + sizeLimitBytes + " | quality : " + videoQuality);
+    }
+
+    /**
+     * Callers pass these extras as int or long, so any number is accepted; a missing or non-numeric
+     * value gives -1.
+     */
+    private long readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
 }
